The plugin's tests cover only the happy path of each feature. Availability is checked only for a service that is both registered and has the recognition intent filter. The comment claims that either step alone is not enough, but nothing tests it. The language is checked for one Start call only, with "en-US". Only one error code is sent, and no empty match list. A plugin that hard-coded the language, treated any registered service as a recognizer, or passed on only some error codes would still pass. Tests should cover these cases as well.

Today the availability test starts from Robolectric's empty package manager and asserts that Available is false. It then registers one service with addServiceIfNotPresent, gives it an intent filter for RecognitionService.SERVICE_INTERFACE, and asserts true. The comment before those two calls says both steps are needed, or the lookup still finds nothing. That is a claim about the plugin's behaviour, and no test checks it. If Available were loosened to accept any service the package manager knows, the test would still pass, because the only positive case it builds is the complete one.

I want a second availability test with two negative cases. The first is a service that is registered but has no intent filter. The second is the same service with a filter for an unrelated action, "com.example.recognizer.OTHER_ACTION". Both must leave Available false. Building the service by hand twice more would copy the ComponentName literal and the two shadowOf calls into each test. So I move them into a helper. It registers the fixed component and adds a filter only when the action it is given is not null. The existing test then calls it with RecognitionService.SERVICE_INTERFACE, and its assertFalse and assertTrue stay exactly as they are. I reword the "both steps are needed" comment so it says that the helper does both steps. addIntentFilterForService declares a checked exception, so the helper declares throws Exception, as the test method already does.

In the negative test the second call to the helper runs addServiceIfNotPresent again on a component that is already there. By its name that call does nothing the second time, and then the unrelated filter is attached. So the second assertion really checks a registered service with the wrong action, not a fresh state.

The recognition test passes "en-US" to Start and reads EXTRA_LANGUAGE from the last recognizer intent. One value cannot tell a plugin that forwards its argument from one that always sends "en-US". A new test calls Start("de-DE"), checks the extra, calls Stop, then calls Start("ja-JP") and checks again. With a hard-coded language the current test passes, but the new one would read "en-US" where it expects "de-DE". For the lookup I add a small static helper that returns EXTRA_LANGUAGE from the latest recognizer's last intent. getLatestSpeechRecognizer returns the newest recognizer, so the helper works whether the plugin creates a new recognizer on each Start or reuses one: getLastRecognizerIntent on a reused shadow still holds the latest intent.

The same language test can also pin the existing comment "Stop adds no entry of its own" more sharply. With no events fired between the two Start and Stop pairs, UnityHost.calls must be empty. I compare it with Collections.emptyList(). Because the existing test compares calls with Arrays.asList, calls is probably a List, and List equality only checks the elements. This needs the java.util.Collections import.

Errors are checked through a single code today. ERROR_NO_MATCH is 7, and the expected entry is OnRecognitionError(7). A plugin that mapped only that code, or fell back to it, would still pass. A third new test starts recognition and fires SpeechRecognizer.ERROR_NETWORK, which is 2 in Android, and then ERROR_SPEECH_TIMEOUT, which is 6. It expects OnRecognitionError(2) and OnRecognitionError(6) in that order, so the codes are shown to pass through unchanged.

The same test covers the case that the Javadoc on matches already describes but no test uses: matches() with no texts, which carries an empty list under RESULTS_RECOGNITION. The existing test sends a Bundle without the key and expects OnRecognitionResult[]. An empty list under the key is a different input, and a plugin could handle the two differently, for example by treating a present but empty list as a failure. I expect the same OnRecognitionResult[] entry. The full expected list is "OnRecognitionResult[]", "OnRecognitionError(2)", "OnRecognitionError(6)", followed by Stop, which adds nothing.

One risk is firing two errors in a row. A plugin might tear down its recognizer after the first error. The shadow's trigger methods still call the registered listener, though, so both callbacks should arrive. If the plugin instead chose to swallow later errors, this test would expose that, which I would also want to know. I keep the order of events fixed so the comparison stays exact, in the same way as the existing assertion.

The header comment describes the tests as "one test" and "the other". With five tests that becomes wrong. I rewrite it to cover the two availability tests, including the negative cases. It also has to cover the recognition tests that fire events or check the language passed to Start, and it keeps the sentence about comparing UnityHost.calls in firing order. No existing assertion is dropped or loosened. The refactored availability test checks exactly what it checked before, and the original recognition test is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SpeechRecognitionPlugin, run against an activity from UnityHost.start().
- * One test checks that Available becomes true once the package manager lists a service whose
- * intent filter names RecognitionService.SERVICE_INTERFACE. The other starts recognition and fires
- * partial results, results and an error through Robolectric's ShadowSpeechRecognizer. It then
- * compares UnityHost.calls with the expected list of strings, in the order the events were fired.
+ * Two tests check Available: it becomes true once the package manager lists a service whose
+ * intent filter names RecognitionService.SERVICE_INTERFACE, and stays false for a service with no
+ * filter or with a filter for another action. The others start recognition and either check the
+ * language each Start puts in its intent, or fire partial results, results and errors through
+ * Robolectric's ShadowSpeechRecognizer. They compare UnityHost.calls with the expected list of
+ * strings, in the order the events were fired.
  */
 package com.norrino.speechrecognition;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognitionPluginTest {
@@ -52,19 +55,45 @@
         return bundle;
     }
 
+    /**
+     * Makes the same example service known to the package manager and, unless action is null,
+     * gives it an intent filter for that action.
+     */
+    private void addRecognizerService(String action) throws Exception {
+        ComponentName service = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
+        if (action != null) {
+            shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(action));
+        }
+    }
+
+    /** The EXTRA_LANGUAGE of the last intent given to the latest recognizer. */
+    private static String lastLanguage() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void availableOnlyWithARecognitionService() throws Exception {
         // Robolectric's package manager starts with no recognition service, so Available must be
         // false here.
         assertFalse(SpeechRecognitionPlugin.Available(activity));
 
-        ComponentName service = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
-        // Both steps are needed: the service must be known to the package manager, and its intent
-        // filter must name the recognition interface, or the lookup still finds nothing.
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        // The helper does both needed steps: the service becomes known to the package manager, and
+        // its intent filter names the recognition interface.
+        addRecognizerService(RecognitionService.SERVICE_INTERFACE);
         assertTrue(SpeechRecognitionPlugin.Available(activity));
+    }
+
+    @Test
+    public void unavailableWithoutTheRecognitionInterface() throws Exception {
+        // A service the package manager knows, but without an intent filter, is not found.
+        addRecognizerService(null);
+        assertFalse(SpeechRecognitionPlugin.Available(activity));
+
+        // Nor is the same service once its intent filter names some other action.
+        addRecognizerService("com.example.recognizer.OTHER_ACTION");
+        assertFalse(SpeechRecognitionPlugin.Available(activity));
     }
 
     @Test
@@ -90,4 +119,35 @@
         assertEquals(Arrays.asList("OnPartialRecognitionResult[hel]", "OnRecognitionResult[hello, yellow]",
                 "OnRecognitionResult[]", "OnRecognitionError(7)"), UnityHost.calls);
     }
+
+    @Test
+    public void eachStartCarriesItsOwnLanguage() {
+        SpeechRecognitionPlugin plugin = SpeechRecognitionPlugin.getInstance(activity);
+        plugin.Start("de-DE");
+        assertEquals("de-DE", lastLanguage());
+        plugin.Stop();
+        plugin.Start("ja-JP");
+        assertEquals("ja-JP", lastLanguage());
+        plugin.Stop();
+
+        // Starting and stopping alone reports nothing to the native side.
+        assertEquals(Collections.emptyList(), UnityHost.calls);
+    }
+
+    @Test
+    public void emptyMatchesAndOtherErrorCodesReachTheNativeCallbacks() {
+        SpeechRecognitionPlugin plugin = SpeechRecognitionPlugin.getInstance(activity);
+        plugin.Start("en-US");
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+        // An empty match list under the results key reads the same as a Bundle without the key.
+        recognizer.triggerOnResults(matches());
+        // ERROR_NETWORK is 2 and ERROR_SPEECH_TIMEOUT is 6 in Android; the codes pass through as is.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        plugin.Stop();
+
+        assertEquals(Arrays.asList("OnRecognitionResult[]", "OnRecognitionError(2)", "OnRecognitionError(6)"),
+                UnityHost.calls);
+    }
 }
